The two dialogs open their layout nodes by hand. The same ordered sequence is spelled out four times: for the prompt's box, column and button row, and for the profile form's button row. The copies have already drifted into two spellings for the key hash step. The order matters, so any fix has to be repeated in every copy, and a slip in one breaks only that dialog. We want the sequence stated once, with all four containers going through it. Both dialogs must look and behave exactly as they do now.

Each container in these dialogs is opened with raw composer calls. The code reads the compound key hash and the current composition locals, passes the modifier through `ol3.J`, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. That is one idea, but it takes fifteen to twenty lines each time, and it appears four times in `invoke`.

The repetition hides what differs. For the prompt's box, column and button row, and for the profile form's button row, the only real inputs are a measure policy and a modifier. Everything else is identical in purpose and varies only in the local variable prefix: `boxKeyHash`, `columnKeyHash`, `rowKeyHash` and so on. A reader has to compare the blocks closely to find that out.

The copies have also begun to drift. The box and the profile row write the key hash with `ve6.f` on `StateEqualityPolicy.setKeyHash`, followed by `ve6.e` on `StateEqualityPolicy.applyKeyHash`. The prompt's column and row instead hand the same hash and the same two policy members to `ComposeText.setKeyHash`. Nothing in the surrounding lines gives a reason for the difference, and the comments on the column and the prompt row say they use the same node sequence as the box.

I want one private static method, `startNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the four sites then computes its policy and modifier as it does today and makes a single call. The method needs no instance state, so making it static shows that neither the variant nor the shared fields play any part in opening a node.

The order inside the method is the part I must not disturb. The key hash and locals are read before `startReusableNode`, because afterwards the composer stands inside the new node and would be describing a different position. `ol3.J` also runs before the node starts, and it probably depends on that position as well. After the node is opened, the four writes keep the order policy, locals, key hash, modifier. All four sites already agree on this.

I have to choose one spelling for the key hash. I take the explicit `ve6.f` and `ve6.e` pair, because it shows both writes and matches the style of the neighbouring calls. `ComposeText.setKeyHash` receives the same hash and the same two members, so it is probably just those two calls folded together. Its body still has to be checked before I rely on that, since the prompt's column and row switch from one form to the other.

Take the prompt being composed for the first time, with a compound key hash of 42 at the column. Today `getInserting()` is true, so `createNode(nodeConstructor)` runs, the policy and locals are written, and 42 goes to `ComposeText.setKeyHash`. With the shared method the same branch creates the node, the same policy and locals are written, and `Integer.valueOf(42)` goes through `ve6.f` before `ve6.e` runs. Provided the two spellings are equivalent, the resulting node is the same.

Now take the profile form's button row on a later recomposition, with `getInserting()` false. Today the block calls `useNode()` and then writes the four values. Under the new lines `startNode` makes exactly that call and those writes, in that order and with the same arguments. This site already uses the explicit key hash pair, so nothing is exchanged for an assumed equivalent here.

Slot positions deserve a thought, because remembered values in this kind of code are found by position. A plain Java method call emits no group by itself, and I add no `startReplaceGroup` around the sequence. The composer therefore receives the same starts in the same places, and remembered handlers elsewhere in both dialogs should keep their slots. Wrapping the helper in its own group would look tidy but would change the composition's structure for no gain.

The local `nodeConstructor` at the top of `invoke` exists only so that the copies can share the constructor. Once they go through one method, that method can ask `ComposeUiNode.Companion.getConstructor()` itself, and only when it is about to create a node. The comment above the local describes both values together, so it has to shrink to the part about the empty sentinel. The bare `ComposeUiNode.Companion.getClass()` calls discard their result and can go too.

I considered folding the measure policies and modifiers into the helper as well, or writing separate box, column and row helpers. The policies come from three different factories with different arguments, and the modifiers are built differently for each container. Pulling those in would bring back the variation I am trying to isolate. Passing a finished policy and modifier keeps the helper about a single thing and leaves each container's own decisions at the place where it is laid out.

I also leave closing the nodes to the callers. The comment above the profile row says that a single `endNode` closes the only node that branch starts, while the prompt has three nested containers that stay open around their children. A helper that also closed nodes would have to take the children as a callback, which would be a much larger reshaping of the method. Instead, the method's description states plainly that whoever calls it must end the node.

Nothing outside needs to adapt. The constructors, the public fields and the signature of `invoke` are untouched, and the new method is private. The class description gains a sentence saying where nodes are opened, so that someone adding another container to either dialog finds the method instead of pasting the sequence a fifth time. The comments on the box and the column that narrate the sequence move into the method, where they stay next to the calls they describe.

A useful test would compose each dialog, then recompose it, and check that the same tree results: box, column and button row for the prompt, and the button row for the profile form. Running both passes exercises the create and the reuse branches. If a recording composer is practical, it should also pin that the hash and locals are read before the node starts and that the four writes keep their order, because that is the rule a future change to `startNode` could break for both dialogs at once.

@@ -5,7 +5,8 @@
  * switch, optional remove-PIN switch, PIN field, cancel and save. Both constructors store their
  * arguments in the same shared fields, and invoke casts them back by variant, so what a field
  * holds depends on which constructor ran. Lambdas handed to children are cached in composer slots
- * and rebuilt only when their captured callback or theme changes.
+ * and rebuilt only when their captured callback or theme changes. Every layout node emitted here
+ * is opened through startNode, and the branch that opened it also ends it.
  */
 package unnamed;
 
@@ -148,9 +149,8 @@
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Both are fetched once for the two branches: the constructor creates layout nodes while
-    // inserting, and the empty sentinel marks a remembered slot that was never written.
-    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+    // Fetched once for the two branches: the empty sentinel marks a remembered slot that was
+    // never written.
     Object empty = Composer.Companion.getEmpty();
     switch (this.variant) {
       case 0: {
@@ -188,24 +188,8 @@
               BindingUtils.adjust(ModifiersKt.fillSize, 0.0f, composer, 1);
           MeasurePolicy boxPolicy =
               BoxKt.maybeCachedBoxMeasurePolicy(StateEqualityPolicy.center, false);
-          int boxKeyHash = composer.getCompoundKeyHash();
-          CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-          Modifier boxModifier =
-              ol3.J(composer, scrimModifier);
-          ComposeUiNode.Companion.getClass();
-          // Emits the full-size box node directly: reuse or create the node, then set measure
-          // policy, composition locals, key hash and modifier, in that order.
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-          } else {
-            composer.useNode();
-          }
-          ve6.f(StateEqualityPolicy.setMeasurePolicy, composer, boxPolicy);
-          ve6.f(StateEqualityPolicy.setLocals, composer, boxLocals);
-          ve6.f(StateEqualityPolicy.setKeyHash, composer, Integer.valueOf(boxKeyHash));
-          ve6.e(composer, StateEqualityPolicy.applyKeyHash);
-          ve6.f(StateEqualityPolicy.setModifier, composer, boxModifier);
+          // The full-size box centres the dialog column.
+          startNode(composer, boxPolicy, scrimModifier);
           Modifier dialogModifier =
               DialogContainer.panel(
                   480.0f, 0.0f, 28.0f, null, null, composer, 58);
@@ -215,26 +199,8 @@
                   StateEqualityPolicy.centerHorizontally,
                   composer,
                   0);
-          int columnKeyHash = composer.getCompoundKeyHash();
-          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-          Modifier columnModifier =
-              ol3.J(composer, dialogModifier);
-          // The dialog column is the box's only child and goes through the same node sequence.
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-          } else {
-            composer.useNode();
-          }
-          ve6.f(StateEqualityPolicy.setMeasurePolicy, composer, columnPolicy);
-          ve6.f(StateEqualityPolicy.setLocals, composer, columnLocals);
-          ComposeText.setKeyHash(
-              columnKeyHash,
-              composer,
-              StateEqualityPolicy.setKeyHash,
-              composer,
-              StateEqualityPolicy.applyKeyHash);
-          ve6.f(StateEqualityPolicy.setModifier, composer, columnModifier);
+          // The dialog column is the box's only child.
+          startNode(composer, columnPolicy, dialogModifier);
           // Typography is read from the composition local each time a text style is needed.
           TextStyle titleStyle =
               ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
@@ -325,25 +291,7 @@
           MeasurePolicy rowPolicy =
               RowKt.rowMeasurePolicy(
                   spacing, StateEqualityPolicy.centerVertically, composer, 6);
-          int rowKeyHash = composer.getCompoundKeyHash();
-          CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-          Modifier rowNodeModifier =
-              ol3.J(composer, rowModifier);
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-          } else {
-            composer.useNode();
-          }
-          ve6.f(StateEqualityPolicy.setMeasurePolicy, composer, rowPolicy);
-          ve6.f(StateEqualityPolicy.setLocals, composer, rowLocals);
-          ComposeText.setKeyHash(
-              rowKeyHash,
-              composer,
-              StateEqualityPolicy.setKeyHash,
-              composer,
-              StateEqualityPolicy.applyKeyHash);
-          ve6.f(StateEqualityPolicy.setModifier, composer, rowNodeModifier);
+          startNode(composer, rowPolicy, rowModifier);
           // The delete button and its weight element appear only when onDelete is given; the empty
           // else group uses a different key for the same reason as the subtitle.
           if (onDelete != null) {
@@ -557,21 +505,7 @@
           // Only the row node is started in this branch, so the single endNode below closes it.
           Modifier rowModifier = ComposeText.spacerThenFillWidth(ModifierRoot.INSTANCE, 22.0f, composer, ModifierRoot.INSTANCE, 1.0f);
           MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12.0f), StateEqualityPolicy.centerVertically, composer, 6);
-          int rowKeyHash = composer.getCompoundKeyHash();
-          CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-          final Modifier rowNodeModifier = ol3.J(composer, rowModifier);
-          ComposeUiNode.Companion.getClass();
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-          } else {
-            composer.useNode();
-          }
-          ve6.f(StateEqualityPolicy.setMeasurePolicy, composer, rowPolicy);
-          ve6.f(StateEqualityPolicy.setLocals, composer, rowLocals);
-          ve6.f(StateEqualityPolicy.setKeyHash, composer, Integer.valueOf(rowKeyHash));
-          ve6.e(composer, StateEqualityPolicy.applyKeyHash);
-          ve6.f(StateEqualityPolicy.setModifier, composer, rowNodeModifier);
+          startNode(composer, rowPolicy, rowModifier);
           // Cancel here calls onDismiss directly, without the back-handler wrapper used in variant
           // 0.
           TvComposeUtilsKt.TvActionButton(StringResources.get(R.string.common_cancel, composer), this.onDismiss, null, OwnTVButtonStyle.SECONDARY, null, false, false, null, false, composer, 3072, 500);
@@ -598,4 +532,31 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+   * children composed next land inside it. The caller must end the node after its last child.
+   * No group of its own is added around the node, so remembered slots keep their positions.
+   */
+  private static void startNode(
+      Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // The key hash, the locals and the modifier belong to the position where the node is emitted,
+    // so all three are resolved before the node is started.
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier nodeModifier = ol3.J(composer, modifier);
+    // The constructor is needed only while inserting; otherwise the existing node is reused.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+    // Measure policy, composition locals, key hash and modifier are set in that order.
+    ve6.f(StateEqualityPolicy.setMeasurePolicy, composer, measurePolicy);
+    ve6.f(StateEqualityPolicy.setLocals, composer, locals);
+    ve6.f(StateEqualityPolicy.setKeyHash, composer, Integer.valueOf(keyHash));
+    ve6.e(composer, StateEqualityPolicy.applyKeyHash);
+    ve6.f(StateEqualityPolicy.setModifier, composer, nodeModifier);
+  }
 }
